When the splash config cached under `fs_in_fr` is present but is not valid JSON, the splash for returning from the background ends up with no config at all, even if the shared config under `fs_in` is fine. An unreadable entry should be treated like a missing one, so that the shared config still applies.

`getSplashConfig` moves on to `fs_in` only when the text under `fs_in_fr` is null or empty. The choice of key is therefore made before anything is parsed. If `fs_in_fr` holds text that `JSONObject` rejects, the constructor throws, the empty catch swallows the exception, and `config` stays null. The `fs_in` entry is never read on that path. According to the comment there, the superclass then sizes the ad as not full screen. The code that decides whether to request an ad probably reads the same `config`, so a damaged entry likely suppresses the ad as well.

Suppose `fs_in_fr` holds the truncated text `{"fr":` and `fs_in` holds `{"fr":"1"}`. Today the first text is not empty, so it goes to `JSONObject`, which throws, and `config` is null. With the fix, the first read gives null, the second read parses `fs_in`, and `config` is an object whose `fr` is "1". If `fs_in_fr` is empty instead, both the present code and the fixed code use `fs_in`.

The cause is that a single try block covers both keys, so I want each key to be read and parsed on its own. A small private function can return the parsed object, or null for missing, empty or malformed text, and `getSplashConfig` can then chain the two keys with the elvis operator. Retrying `fs_in` inside the existing catch would also work, but it would need a nested try and would repeat the parsing. I also don't want to delete the bad entry: `getConfig` overwrites `fs_in_fr` whenever it stores a config, and a read should not change saved data.

A valid object under `fs_in_fr` must still win, even if it lacks some fields, because the two configs are alternatives and are not merged. If neither key gives a valid object, `config` stays null and no exception escapes, as now. The comment has to say that a parse failure of the first entry leads to the second. A test should cover a malformed first entry with a valid second one, both entries malformed, and both valid with different contents. The feature class that holds this splash and calls `show` on it needs no change, since no public signature moves.

@@ -46,18 +46,11 @@
 
     override fun getSplashConfig():SplashConfig {
 
-        // Prefers the config cached under fs_in_fr and falls back to fs_in; a parse failure leaves
-        // config null, so the superclass sizes the ad as not full screen.
+        // Prefers the config cached under fs_in_fr and falls back to fs_in when the first is missing
+        // or does not parse; if neither is usable, config stays null, so the superclass sizes the ad
+        // as not full screen.
         if (config == null) {
-            try {
-                var cacheConfig = SPUtil.get("fs_in_fr", "uniad")
-                if (TextUtils.isEmpty(cacheConfig)) {
-                    cacheConfig = SPUtil.get("fs_in", "uniad")
-                }
-                config = if (cacheConfig != null) JSONObject(cacheConfig) else null
-            } catch (e: Exception) {
-
-            }
+            config = readCachedConfig("fs_in_fr") ?: readCachedConfig("fs_in")
         }
         return super.getSplashConfig()
     }
@@ -132,6 +125,16 @@
         isSplashLoadFinish = true
     }
 
+    // Null when nothing is cached under key or the cached text does not parse.
+    private fun readCachedConfig(key: String): JSONObject? {
+        try {
+            val cacheConfig = SPUtil.get(key, "uniad")
+            return if (cacheConfig != null && !TextUtils.isEmpty(cacheConfig)) JSONObject(cacheConfig) else null
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     override fun getConfig(config: JSONObject){
         SPUtil.put("fs_in_fr", config.toString(), "uniad")
     }
